Rework how text attachments are compressed for emails. Today the ZIP and GZIP cases each carry their own copy of the wrap-up work: taking the bytes, setting the mime type, adding the suffix and recording the new name. A fix to one can easily miss the other. The finished archive is also copied more often than needed, which is wasteful for large payloads. We want the two cases to share everything that is not specific to their format, and to hold fewer copies in memory. Attachment names, mime types and unpacked content must stay exactly as they are.

The compressing part of getDataSource does two jobs at once. It runs a format, ZIP or GZIP, over the text, and then it turns the result into a named attachment. Only the first job differs between the formats. The second is written out twice: both branches build a ByteArrayDataSource with the mime type of _contentType, both compute zipName from _resourceName, a dot and BaseEmailFormatter.getMTSuffix, and both then set the name, store it in _resourceName and assign _dataSource.

The two copies have already drifted in small ways. The ZIP branch puts a BufferedInputStream around the ByteArrayInputStream before handing it over, while the GZIP branch hands over the ByteArrayInputStream directly. The ZIP branch encodes with the charset name "UTF-8", the GZIP branch with Charset.forName("UTF-8"). Neither difference affects the result, but each makes a reader stop and ask whether it is deliberate, and it shows how a real difference could slip in unnoticed.

The second problem is copying. After compression the bytes sit inside baos. Calling toByteArray makes a second copy, and wrapping that in a stream makes ByteArrayDataSource drain it into storage of its own, which is a third. The library class also has a constructor that takes a byte array and simply keeps it. With that one, the data exists in baos and in the array that the data source holds, and nothing further is made. The input streams then have no purpose.

This matters because the content is not always small. The formatter that uses this class passes whole request and response payloads, under names such as requestPayload.apigateway, with a content type derived from the payload mime type. The header and query parameter attachments use TEXT, so they do not go through compression. The large attachments are therefore probably the ones that pay for the extra copies.

The output side of the ZIP branch has a detour as well. It puts a 4096 byte BufferedOutputStream on top of the ZipOutputStream, writes the whole encoded array in one call, and must then flush before closeEntry so that nothing misses the entry. Buffering helps with many small writes, but here there is exactly one. Writing the array straight to zipOut passes the same bytes to the entry and removes the ordering trap that the present comment has to warn about. The flush in the GZIP branch is equally unneeded, since the close right after it finishes the stream.

I want the shared step in a private method, createCompressedDataSource, that takes the filled buffer and returns the finished ByteArrayDataSource. Each branch then reads as its format and nothing else: open the stream, write the text, close, wrap. The buffer is the same for both, so it can be created once ahead of the branches. The charset becomes a single constant, which ends the difference in how the two branches spell it.

I considered going further and hiding the formats behind a common compressing interface, or giving each its own method. ZIP needs an entry with a name and GZIP does not, so an interface would need a parameter that one side ignores. With the shared part gone, each branch is only a handful of lines, and extra methods would mostly move them about. I also considered encoding the text through a Writer to avoid the full encoded array, but a writer that is flushed and not closed can hold back a trailing unpaired surrogate. That is a change in content, so getBytes stays.

Take the name "requestPayload.apigateway" with content type ZIP and the content "hello". At present the five bytes wait in the BufferedOutputStream until the flush, then land in an entry called "requestPayload.apigateway", and the attachment is named with that text, a dot and the suffix for ZIP. With the new lines the five bytes go directly to zipOut, the entry has the same name because the ZipEntry is still built before the suffix is added, and the attachment gets the same name.

Now take a payload whose GZIP form is 300,000 bytes. At present toByteArray copies those 300,000 bytes out of baos, and the data source reads them through bais into a further 300,000 bytes of its own. With the new lines the first of those copies is the array the data source keeps, so one copy of 300,000 bytes disappears. The recipient gets the same archive content and the same mime type.

Order is the part to be careful with. The bytes may only be taken once the compressing stream is closed, because closing writes the end of the archive, so the shared method is called after zipOut.close() in both branches and its comment states that condition. The new name is also assigned only after the data source exists, so a failure while compressing leaves _resourceName alone. Closing baos can go, since close on a ByteArrayOutputStream does nothing.

A content type that matches neither branch still assigns nothing to _dataSource there, as today; the only difference is an unused empty buffer. The shared method changes _resourceName, so calling it twice would add the suffix twice. Both calls assign straight to _dataSource, the field that getDataSource returns, and the surrounding code probably builds it only while that field is unset. I keep the helper private and declare IOException on it, as it calls getMTSuffix, whose signature I still have to check.

Tests should open the result and not compare raw archive bytes, since a ZIP entry carries a timestamp. For ZIP, there should be exactly one entry, named with the original resource name, that unpacks to the UTF-8 form of the content. For GZIP, the stream should unpack to the same text. Both should check the data source name and mime type, with an empty string, some non-ASCII text and a content longer than 4096 bytes, since that is where the old buffer changed its behaviour.

@@ -1,8 +1,5 @@
 package com.zallador.pg.pgmen.events.email;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -19,6 +16,8 @@
  */
 public class EmailStringResource extends EmailResource{
 	private static final long serialVersionUID = 1L;
+	/** the encoding of the text inside every compressed attachment */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 	private String _content = null;  //it is assumed that the String contains text by default
 
 	/**
@@ -50,56 +49,47 @@
 				_dataSource = new PlainTextDataSource(_resourceName, _content);
 			}
 			else { //compress and set the compressed mime type
-				ByteArrayDataSource byteDS = null;
-				ByteArrayInputStream bais = null;
-				ByteArrayOutputStream baos = null;
-				BufferedInputStream bufInStream = null; 
-				BufferedOutputStream bufOutStream = null;
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				if(ResourceContentTypes.ZIP == _contentType) {
-					baos = new ByteArrayOutputStream();
 					ZipOutputStream zipOut = new ZipOutputStream(baos);
 					ZipEntry zEntry = new ZipEntry(_resourceName);
 					zipOut.putNextEntry(zEntry);
-					// The buffer sits on top of the ZIP stream, so it must be flushed before
-					// closeEntry, or its bytes would miss the entry.
-					bufOutStream = new BufferedOutputStream(zipOut, 4096);
-					bufOutStream.write(_content.getBytes("UTF-8"));  //the content is written UTF-8 encoded
-					bufOutStream.flush();
+					zipOut.write(_content.getBytes(UTF_8));  //the content is written UTF-8 encoded
 					zipOut.closeEntry();
 					// Closing writes the rest of the archive; the bytes are taken only after this.
 					zipOut.close();
-					baos.close();
-					byte[] compData = baos.toByteArray();
-					bais = new ByteArrayInputStream(compData);
-					bufInStream = new BufferedInputStream(bais);
-					byteDS = new ByteArrayDataSource(bufInStream, _contentType.getMimeType());
-					// The name gains a dot and the type suffix, so "report" becomes "report."
-					// followed by the result of getMTSuffix. _resourceName is updated so later
-					// callers see the new name.
-					String zipName =  _resourceName + "." + BaseEmailFormatter.getMTSuffix(_contentType);
-					byteDS.setName(zipName);
-					_resourceName = zipName;
-					_dataSource = byteDS;
+					_dataSource = createCompressedDataSource(baos);
 				}
 				else if (ResourceContentTypes.GZIP == _contentType) {
-					baos = new ByteArrayOutputStream();
 					GZIPOutputStream zipOut = new GZIPOutputStream(baos);
-					zipOut.write(_content.getBytes(Charset.forName("UTF-8")));  //the content is written UTF-8 encoded
-					zipOut.flush();
+					zipOut.write(_content.getBytes(UTF_8));  //the content is written UTF-8 encoded
 					// Closing writes the GZIP trailer; reading baos before this would give an
 					// incomplete stream.
 					zipOut.close();
-					baos.close();
-					bais = new ByteArrayInputStream(baos.toByteArray());
-					byteDS = new ByteArrayDataSource(bais, _contentType.getMimeType());
-					String zipName =  _resourceName + "." + BaseEmailFormatter.getMTSuffix(_contentType);
-					byteDS.setName(zipName);
-					_resourceName = zipName;
-					_dataSource = byteDS;
+					_dataSource = createCompressedDataSource(baos);
 				}
 			}
 		}
 		return _dataSource;
 	}
 
+	/**
+	 * Wraps compressed content in a data source with the mime type of the content type, and appends
+	 * the matching suffix to the resource name. Each call appends the suffix again, so it is meant to
+	 * be called once, when the data source is built.
+	 * @param compressed - the complete archive: the compressing stream must already be closed
+	 * @return the data source, carrying the new resource name
+	 * @throws IOException
+	 */
+	private ByteArrayDataSource createCompressedDataSource(ByteArrayOutputStream compressed) throws IOException{
+		// The data source keeps the array it is given, so no further copy of the data is made.
+		ByteArrayDataSource byteDS = new ByteArrayDataSource(compressed.toByteArray(), _contentType.getMimeType());
+		// The name gains a dot and the type suffix, so "report" becomes "report."
+		// followed by the result of getMTSuffix. _resourceName is updated so later
+		// callers see the new name.
+		_resourceName = _resourceName + "." + BaseEmailFormatter.getMTSuffix(_contentType);
+		byteDS.setName(_resourceName);
+		return byteDS;
+	}
+
 }
